The automatic pause driven by "pause.auto.search.txt" is hard to use beyond one or two search strings. A blank line silently disables everything below it, no entry can be annotated, and a broad string cannot be narrowed. A file created or changed while the program runs is ignored until some pause happens to occur.

Blank lines should simply be skipped. Lines starting with '#' should be comments, and lines starting with '!' should name positions that never trigger the automatic pause, whatever their order. Changes to the file should take effect on the next call. Other lines should keep matching as today.

The search part of conditionalPause lowercases the current position, takes the cached lines of "pause.auto.search.txt", and runs through them until one is contained in the position. On a hit it creates "pause.auto.txt" and leaves the loop. That is enough for a list of one or two strings, but several things get in the way as soon as somebody maintains a real list.

The first is the blank line. The loop does a break when an entry is null or trims to nothing, so everything after the first empty line is dead. Grouping entries with an empty line is the natural thing to do in a text file, and nothing tells the person that the second group is never looked at. The javadoc does not mention it either; it only says that there is a file with search strings.

The second is the cache. sSearchStrings is filled when it is null, and it is set back to null only inside a pause. If the file is missing on the first call, the empty array is stored, and it stays until a pause happens for some other reason. So creating the file in a running program does nothing by itself, and adding a string to a list that has not matched yet does nothing either. For a tool meant to catch a position in a live run, that is exactly the wrong moment to be deaf.

The third is that a string can only widen the catch. If I want every position in one major area except a noisy one, I have to list all the others separately. An exclusion entry solves this in the place where the person already works, and a comment marker lets them switch a line off without deleting it.

Take the lines "readObject", an empty line and "writeObject", with major position "Import" and minor position "writeObject". The position becomes "writeobject@import". Under the present lines the first entry does not match, the second is blank and breaks the loop, and no file is created. Under the new lines the blank entry is skipped, the third entry lowercases to "writeobject", it is contained in the position, and "pause.auto.txt" is created.

Now take the lines "import" and "!ping" with the position "ping@import". Today "import" matches at once and the file is created; the second line would only ever be searched literally, with its exclamation mark. Afterwards "import" marks the position as found, the loop goes on, "ping" matches as an exclusion, and the result is false. With "readobject@import" the same two lines still give true, because "ping" is not contained in it.

I want an exclusion to win regardless of where it stands. Letting the first matching line decide would be shorter, and it would keep the early exit of the present loop, but then "import" above "!ping" would make the exclusion useless, and the author would have to learn an ordering rule. So isSearchedPosition remembers a hit and keeps scanning, and only a matching exclusion returns early. The lists are small and the scan runs on strings already in memory, so reading to the end costs little.

A lone "!" needs care. Stripping the marker leaves an empty string, and indexOf with an empty string returns 0, so it would exclude every position. I therefore strip the marker first and test for blankness afterwards, which covers an empty line, a line of spaces and a bare "!" with one condition. A '#' line is skipped before that. A line such as "!#x" is still an exclusion for "#x", since the '!' is looked at first.

I keep spaces inside an entry significant, as they are now: trim is used only to decide whether something is blank, never to change what is searched. For the same reason the markers count only in the first column. A line with a leading space before '#' remains an ordinary search string. Trimming would be friendlier in some cases, but it would quietly alter existing entries. Entries that already begin with '#' or '!' do change meaning, and so do entries below a blank line; both are what is being asked for, and the javadoc should say so.

For the reload I compare the file's timestamp with the one remembered at the last load. Rereading the whole file on every call would be simpler still, but conditionalPause is probably called from many positions, and one lastModified query is much cheaper than opening and decoding a file each time. lastModified returns 0 for a missing file, so appearing and disappearing are both noticed as an ordinary change. I take the timestamp before reading, so that an edit landing during the read shows up as a difference on the next call instead of being lost.

A timestamp has limited resolution, so two saves in quick succession can look the same. The reset during a pause still helps there, because it forces a reread whatever the timestamp says. I leave that assignment in place and only adjust its comment, so the reason for keeping it next to the new check is clear.

The lines and their timestamp now belong together, so getSearchStrings is synchronized and updates both after a successful read. If reading throws, neither field is touched and the next call tries again. The reset in the pause loop remains outside the lock; that is harmless, since the method works on a local reference and a null only causes one more read. The sleep is not inside the lock, so a pausing thread does not hold up others there. An unreadable file surfaces as an IOException just as a failed first load does now, though it can now happen on a later reload too.

The exclusion governs only the creation of "pause.auto.txt". If that file already exists because another position triggered it, an excluded position probably still pauses while it is there, because the pausing loop goes by the files and not by the list. I think that is right: the file is a visible switch that stops the run until somebody removes it. The wording in the javadoc therefore ties '!' to the generation of the file and promises nothing more. The "Created" message keeps its text and still appears only when createNewFile really creates the file.

A test should pin down a match below a blank line, a '#' line that contains the current position and triggers nothing, an exclusion both above and below the broader string, a lone "!" that excludes nothing, and a mixed-case entry that still matches. For the reload it should make a call without the search file, create the file with a matching entry, and expect "pause.auto.txt" on the following call. Such a test has to remove that file from another thread, since conditionalPause otherwise waits for it, and it should set the timestamp explicitly when it rewrites an existing file so that it does not depend on clock resolution.

@@ -183,16 +183,45 @@
   }
 
   /**
-   * A lazily loaded cache of the lines of "pause.auto.search.txt". An empty array means the file
-   * is missing. It is reset to null during each pause, so edits to the file are picked up on the
-   * next call.
+   * A lazily loaded cache of the lines of "pause.auto.search.txt". It is empty if the file is
+   * missing. It is reloaded when the timestamp of the file changes, and reset to null during each
+   * pause.
    */
   private static String[] sSearchStrings = null;
 
   /**
+   * The timestamp of "pause.auto.search.txt" when sSearchStrings was loaded; 0 for a missing file.
+   */
+  private static long sSearchFileLastModified = 0;
+
+  /**
    * Console input equal to this text is read as null by askInput.
    */
   private final static String sNullStringRepresentation = "<null>";
+
+  /**
+   * Returns the lines of "pause.auto.search.txt", or an empty array if the file does not exist.
+   * The file is only read again if it has changed since the last call or if the cache was reset.
+   */
+  private static synchronized String[] getSearchStrings() throws IOException
+  {
+    File lSearchFile = new File("pause.auto.search.txt");
+    // The timestamp is taken before reading, so a change made during the read is noticed on the
+    // next call.
+    long lLastModified = lSearchFile.lastModified();
+    String[] lSearchStrings = sSearchStrings;
+    if ((lSearchStrings == null) || (lLastModified != sSearchFileLastModified))
+    {
+      lSearchStrings = getLinesOfTextfile(lSearchFile, null);
+      if (lSearchStrings == null)
+      {
+        lSearchStrings = new String[0];
+      }
+      sSearchStrings = lSearchStrings;
+      sSearchFileLastModified = lLastModified;
+    }
+    return lSearchStrings;
+  }
 
   /**
    * a method to support "wild" tests
@@ -204,10 +233,13 @@
    * If the system property "com.sap.aii.pause.enable" is not set,
    * the method does not wait or pause and returns <code>null</code>.
    * <P>There can be a textfile "pause.auto.search.txt"
-   * with search strings. Case does not matter.
+   * with one search string per line. Case does not matter.
    * If the current position (minor@major) contains
-   * one of the given strings, a corresonding file
-   * "pause.auto.txt" is generated.
+   * one of the given strings, a corresponding file
+   * "pause.auto.txt" is generated, unless the position
+   * also contains the rest of a line starting with '!'.
+   * Blank lines and lines starting with '#' are skipped.
+   * Changes to the textfile take effect on the next call.
    * @param aCurrentPositionMajor The high-level position in the code
    * reported with the error.
    * @param aCurrentPositionMinor The low-level position in
@@ -236,36 +268,14 @@
       if (lCurrentPosition != null)
       {
         lCurrentPosition = lCurrentPosition.toLowerCase();
-        String[] lSearchStrings = sSearchStrings;
-        if (lSearchStrings == null)
+        if (isSearchedPosition(lCurrentPosition, getSearchStrings()))
         {
-          lSearchStrings = getLinesOfTextfile(new File("pause.auto.search.txt"), null);
-          if (lSearchStrings == null)
+          File lAutoPauseFile = new File("pause.auto.txt");
+          // createNewFile only creates the file if it is absent, so the message is printed once
+          // per creation. The file has to be removed by hand to end the auto pause.
+          if (lAutoPauseFile.createNewFile())
           {
-            lSearchStrings = new String[0];
-          }
-          sSearchStrings = lSearchStrings;
-        }
-        for (int i = 0; i < lSearchStrings.length; ++i)
-        {
-          String lSearchString = lSearchStrings[i];
-          // Scanning stops at the first blank or empty search line, so entries after a blank line
-          // are never checked.
-          if ((lSearchString == null) || (lSearchString.trim().length() == 0))
-          {
-            break;
-          }
-          lSearchString = lSearchString.toLowerCase();
-          if (lCurrentPosition.indexOf(lSearchString) != -1)
-          {
-            File lAutoPauseFile = new File("pause.auto.txt");
-            // createNewFile only creates the file if it is absent, so the message is printed once
-            // per creation. The file has to be removed by hand to end the auto pause.
-            if (lAutoPauseFile.createNewFile())
-            {
-              System.err.println("Created " + lAutoPauseFile.getName());
-            }
-            break;
+            System.err.println("Created " + lAutoPauseFile.getName());
           }
         }
       }
@@ -284,7 +294,8 @@
           lPause = true;
           ++lNumberOfPauses;
           System.err.print(".");
-          // Resetting the cache here means search strings are reread on the next call.
+          // Resetting the cache here means search strings are reread on the next call, even if an
+          // edit made during the pause left the timestamp of the file unchanged.
           sSearchStrings = null;
           Thread.sleep(lPauseLength);
         }
@@ -321,6 +332,43 @@
   }
 
   /**
+   * Checks a lowercase position against the lines of "pause.auto.search.txt". Blank lines and
+   * lines starting with '#' are skipped. A matching line starting with '!' overrules all other
+   * matches, wherever it stands.
+   */
+  private static boolean isSearchedPosition(String aPosition, String[] aSearchStrings)
+  {
+    boolean lFound = false;
+    for (int i = 0; i < aSearchStrings.length; ++i)
+    {
+      String lSearchString = aSearchStrings[i].toLowerCase();
+      boolean lExclude = lSearchString.startsWith("!");
+      if (lExclude)
+      {
+        lSearchString = lSearchString.substring(1);
+      }
+      else if (lSearchString.startsWith("#"))
+      {
+        continue;
+      }
+      // Checked after removing the '!', because a lone "!" would otherwise exclude every position.
+      if (lSearchString.trim().length() == 0)
+      {
+        continue;
+      }
+      if (aPosition.indexOf(lSearchString) != -1)
+      {
+        if (lExclude)
+        {
+          return false;
+        }
+        lFound = true;
+      }
+    }
+    return lFound;
+  }
+
+  /**
    * Puts the entries of <code>aKeys</code> and <code>aValues</code>
    * into the map <code>aMap</code>.
    * Does not check for duplicates.
